HomeVideoView takes audio focus on every play(), even when its mute button shows that the video is muted. A silent preview can therefore interrupt music or a podcast from another app, and a focus loss is reported to the VideoListener although the video has no sound to give up. Screens should be able to opt in to muted playback that leaves other audio alone and keeps running when focus is lost. Such playback must really be silent, and unmuting it must take focus before sound starts. Screens that do not opt in must see today's behaviour.

Today play() creates an AudioFocusManager if there is none, calls requestFocus(this) and then starts the player. Nothing in that sequence looks at ivMute, so a muted video competes for audio focus exactly like an audible one. On Android, another app that loses focus is expected to pause or duck, which is a poor exchange for a preview that makes no sound.

The other half of the problem is in onFocusLost, which always passes state 6 to the listener. Suppose a muted video is running and the user starts a song elsewhere. The view reports the loss, and the host probably reacts by pausing, even though there is no conflict between a silent video and a song. Skipping the request in play() alone would not cover this, because the view may already hold focus from a time when it was audible.

I make this an opt-in property, keepOtherAudioWhenMuted, with false as its default. HomeVideoView is looked up by id in the binding of a container item, so it comes out of a layout, and existing screens never get a chance to agree to different focus handling. Some of them may rely on the report of state 6 even while muted. With the property left at false, play() still requests focus before start(), and every loss still reaches the listener.

For the mute state I read ivMute.isSelected instead of keeping a second boolean. The click handler already decides from that flag, and setMuted writes it, so a small isMuted() helper sees the result of both paths. A separate field would have to be updated in both places and could drift away from the icon.

There is one trap in trusting the icon. It starts out selected without the player's volume being set, so "muted" on screen does not guarantee a silent player. If play() skipped the request on the strength of the icon alone, a host that never calls setMuted could get an audible video without focus. For that reason prepareAudio() sets the volume to 0f on both channels whenever it decides not to request focus. I still want to check that the player keeps a volume that is set before it has finished preparing; it probably does, since the view already sets volume without asking about the player's state.

Unmuting is the moment when focus becomes necessary, and it can happen by a tap or through setMuted(false). In both cases I request focus before the volume goes up, so the other app hears about it first. In setMuted the check compares the new value with the current icon state, so calling setMuted(false) on a view that is already unmuted does not request focus again. The tap needs no such check, because the branch that raises the volume only runs when the button was selected.

An unmute should take focus only if playback is wanted; otherwise, tapping the button on an idle item would silence the user's music for nothing. The view has no record of that now, so I keep a private started flag that play() sets and stop() clears. I prefer this to asking the player, because the flag follows the view's own two entry points. Its limit is that a video which runs to its end without stop() still counts as started, so unmuting it then takes focus. I accept that, since a replay is a likely next step at that point.

Take a view with the property set to true, the mute button selected, and a call to play(). Under the present lines the controller is created, requestFocus runs, and the player starts. Under the new lines leavesOtherAudio() is true, so the volume is set to 0f, no controller is created, and the player starts. If the user then taps the mute button, started is true, so focus is requested, and after that the volume goes to 1f. With the property at false, the same play() requests focus as it does now, and the tap only changes volume and icon and forwards the click to the callback.

For a loss, take the same view after it has been unmuted and then muted again, so that it still holds focus. When another app takes over, the present code calls onStateChanged(6). The new code returns early, and the video keeps running silently. If the user unmutes later, focus is requested afresh, which is needed because the earlier grant is gone. When the video is audible at the time of the loss, the listener still receives 6.

The property can also change during playback, so its setter has to leave the view in a consistent state. If the view has started, it runs prepareAudio() again: switching the property on while muted silences the player, and switching it off takes the focus that an ordinary play() would have taken. Setting the same value twice does nothing. The comment on controller must change too, because its creation is no longer tied to the first play(), and the class comment has to describe both modes.

One thing I leave out is handing focus back when the user mutes a video that already holds it. That would need a release call on AudioFocusManager, and this view has never used one, so it should be checked separately. The consequence is limited: audio that was paused earlier does not resume by itself on mute, but any app that asks for focus gets it, and the muted video carries on.

Tests should pin down the default first: a muted play() requests focus, and a loss reports 6. With the property on, they should verify that a muted play() requests nothing and sets the volume to 0f, that unmuting by tap and by setMuted(false) each request focus once while started, and that neither does so before play() or after stop(). A last pair should cover a loss while muted, which stays unreported, and a loss while audible, which does not.

@@ -4,8 +4,9 @@
  * through a single handler: it flips the volume and icon for the mute button, then forwards every
  * click to the callback from setOnClick. play() requests audio focus with this view as the focus
  * listener before starting the player. Losing focus reports state 6 to the VideoListener from
- * setListener. Setting videoUrl passes the parsed URI and the request headers to the player at
- * once.
+ * setListener. With keepOtherAudioWhenMuted set, muted playback is silenced instead of requesting
+ * focus, a focus loss while muted is not reported, and unmuting requests the focus. Setting
+ * videoUrl passes the parsed URI and the request headers to the player at once.
  */
 package com.rendalor.h2.widget
 
@@ -33,9 +34,28 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), AudioFocusManager.FocusListener {
     /**
-     * Created on the first play() and reused on later calls, so each view keeps one focus manager.
+     * Created on the first focus request and reused on later ones, so each view keeps one focus
+     * manager.
      */
     private var controller: AudioFocusManager? = null
+    /**
+     * True from play() until stop(), so that unmuting an idle view does not take audio focus.
+     */
+    private var started = false
+    /**
+     * When true, muted playback leaves the audio of other apps alone: play() does not request
+     * focus, and losing focus while muted is not reported to the listener. Focus is requested once
+     * the video is unmuted. When false, every play() requests focus, muted or not.
+     */
+    var keepOtherAudioWhenMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running video switches over at once instead of waiting for the next play().
+            if (started) {
+                prepareAudio()
+            }
+        }
     var mBinding: ViewHomeVideoBinding? = null
     private var onClick: ((View) -> Unit)? = null
     private var listener : VideoListener?=null
@@ -59,6 +79,8 @@
                         // volume 1 and then clears the selection, so the icon becomes
                         // ic_mute_false.
                         if (ivMute.isSelected) {
+                            // Focus comes first, so other apps can react before the sound starts.
+                            claimFocusOnUnmute()
                             videoView.setVolume(1f, 1f)
                         } else {
                             videoView.setVolume(0f, 0f)
@@ -86,12 +108,38 @@
         }
     }
     fun play() {
+        started = true
+        prepareAudio()
+        mBinding?.videoView?.start()
+    }
+    /**
+     * Requests audio focus, or silences the player when muted playback leaves other audio alone.
+     */
+    private fun prepareAudio() {
+        if (leavesOtherAudio()) {
+            // The mute icon starts out selected without the player's volume being set, so the
+            // volume is brought in line with the icon here.
+            mBinding?.videoView?.setVolume(0f, 0f)
+        } else {
+            requestAudioFocus()
+        }
+    }
+    private fun requestAudioFocus() {
         if (controller == null) {
             controller = AudioFocusManager()
         }
         controller?.requestFocus(this)
-        mBinding?.videoView?.start()
-    }
+    }
+    /**
+     * Without keepOtherAudioWhenMuted, play() has already requested focus and nothing is left to do.
+     */
+    private fun claimFocusOnUnmute() {
+        if (keepOtherAudioWhenMuted && started) {
+            requestAudioFocus()
+        }
+    }
+    private fun isMuted(): Boolean = mBinding?.ivMute?.isSelected == true
+    private fun leavesOtherAudio(): Boolean = keepOtherAudioWhenMuted && isMuted()
     fun updateCover(show: Boolean, cover: Int) {
         mBinding?.sdvCover?.isVisible= show
         // The placeholder is applied whatever the value of show.
@@ -105,6 +153,10 @@
         }
     }
     fun setMuted(muted: Boolean) {
+        // Checked before the icon changes below, so only a real unmute requests focus.
+        if (!muted && isMuted()) {
+            claimFocusOnUnmute()
+        }
         mBinding?.apply {
             ivMute.apply {
                 isSelected = muted
@@ -144,6 +196,10 @@
         mBinding?.tvTime?.text="$minuteTime:$secondTime"
     }
     override fun onFocusLost() {
+        // A silent video has no sound to give up, so it keeps running and the loss is not reported.
+        if (leavesOtherAudio()) {
+            return
+        }
         // Does nothing when no listener has been set.
         listener?.onStateChanged(6)
     }
@@ -152,6 +208,7 @@
     }
 
     fun stop(){
+       started = false
        mBinding?.videoView?.pausePlayback()
     }
     fun seekTo(currentPosition: Int) {
